The home menu screen spells out its setup by hand in ways that make it easy to break. Eight nearly identical lines attach the click listener, each with a hand-typed code from 4 to 11. The keyboard-preview toggle repeats two visibility calls with the values swapped. The delayed ad step builds throwaway locals that only get in the way. A maintainer who adds or reorders a menu entry has to renumber codes by hand and check both branches. Behaviour must stay exactly as it is: the same codes on the same views, the same visibility and the same timing.

Today onCreate finds the eight menu views and then gives each one its own `new HomeMenuClickListener(this, n)` line. The numbers run from 4 for enableLayout up to 11 for moreSettingLayout. The only thing that differs between those lines is the view and a number that goes up by one each time. That number is really the position of the view in the list, but nothing in the code says so. Renumbering therefore means editing every line below the insertion point and hoping none is skipped. The keyboard check also duplicates itself. One branch sets previewLayout VISIBLE and enableLayout GONE, and the other sets the reverse. So the same pair of calls appears twice with the arguments swapped.

My plan for the listeners is to collect the eight layouts into one array, in the current order, and attach them in a loop. Each listener gets a code equal to a named starting code plus the index. The order of the array then becomes the single source of truth for the codes. A comment beside it states that the order fixes codes 4 to 11. I considered a map from view to code, but that brings the hand-typed numbers straight back. The codes here are contiguous, so an index offset says exactly what they are. The starting value becomes a private constant, FIRST_MENU_CODE, set to 4. It is private, so nothing outside the class can come to depend on it.

For the visibility branch, I read `ActivityUtils.isKeyboardEnabled(getApplicationContext())` once into a boolean. Two conditional calls then follow: previewLayout gets VISIBLE when it is true, and enableLayout gets GONE when it is true. The comment above the check, saying the check happens once at creation, stays as it is and stays true. Take an enabled keyboard. Before, the true branch sets preview VISIBLE and enable GONE. After, keyboardEnabled is true, so preview gets VISIBLE and enable gets GONE. A disabled keyboard gives GONE and VISIBLE in both versions.

For the listeners, index 0 is enableLayout, so it gets 4 + 0 = 4, just as `new HomeMenuClickListener(this, 4)` gives today. Index 7 is moreSettingLayout and gets 4 + 7 = 11, which matches the last line now. The indices in between map to 5 through 10 in the same order as today's themeLayout, photoLayout, languageLayout, statusLayout, settingsLayout and moreAppsLayout lines. The fields themselves are still assigned by findViewById exactly as before. Other code that reads them, probably the click listener, still sees the same objects.

In showAdThenNavigate, the ad branch creates a Handler, an i_2 and a long in three separate locals, only to pass them on at once. I collapse this into `new Handler().postDelayed(new i_2(26, this), 1000)`. The call stays inside the same try, so an exception from the constructor or the post is still swallowed and the dialog is still left showing, as the method's comment says. The else branch stores getApplicationContext() in a local only to hand it to ActivityUtils.openActivity, so I pass it inline. After that the Context import is no longer used, and I drop it. The Handler import is still needed.

I leave the ad counter logic alone on purpose. Rewriting the increment and reset as a modulo looks tempting, but the two only agree while the shared counter stays between 0 and 3. If some other code ever sets it outside that range, the results would differ. That is a change in behaviour, not a simplification.

Nothing a caller sees changes. interstitialAd, loadingDialog, popupWindow and targetClass keep their names and types. The i_2 runnable still receives code 26 and this activity after 1000 ms. The fallback still opens targetClass from the application context. The existing test, which checks the dialog state and performs clicks, should pass as it is.

A test should pin the mapping. It would click each of the eight menu views in turn and check that each opens the same destination it opens today. A reordered array would then fail loudly and not silently swap menu actions. It is also worth one case with the keyboard enabled and one with it disabled, checking the visibility of both previewLayout and enableLayout.

@@ -8,7 +8,6 @@
 package com.pelletia.frty;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,6 +54,11 @@
     public Class targetClass;
 
     /**
+     * Click code of the first menu view; the views wired in onCreate take consecutive codes.
+     */
+    private static final int FIRST_MENU_CODE = 4;
+
+    /**
      * Back sends the whole task to the background and keeps the menu alive. finish() is used only
      * if that call throws.
      */
@@ -90,22 +94,19 @@
         previewLayout = findViewById(R.id.rel_preview);
 
         // Checked once at creation; this screen does not check again on resume.
-        if (ActivityUtils.isKeyboardEnabled(getApplicationContext())) {
-            previewLayout.setVisibility(View.VISIBLE);
-            enableLayout.setVisibility(View.GONE);
-        } else {
-            previewLayout.setVisibility(View.GONE);
-            enableLayout.setVisibility(View.VISIBLE);
+        boolean keyboardEnabled = ActivityUtils.isKeyboardEnabled(getApplicationContext());
+        previewLayout.setVisibility(keyboardEnabled ? View.VISIBLE : View.GONE);
+        enableLayout.setVisibility(keyboardEnabled ? View.GONE : View.VISIBLE);
+
+        // Each view's click code is FIRST_MENU_CODE plus its position in this array, so the order
+        // here fixes codes 4 to 11.
+        LinearLayout[] menuViews = {
+                enableLayout, themeLayout, photoLayout, languageLayout,
+                statusLayout, settingsLayout, moreAppsLayout, moreSettingLayout
+        };
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setOnClickListener(new HomeMenuClickListener(this, FIRST_MENU_CODE + i));
         }
-
-        enableLayout.setOnClickListener(new HomeMenuClickListener(this, 4));
-        themeLayout.setOnClickListener(new HomeMenuClickListener(this, 5));
-        photoLayout.setOnClickListener(new HomeMenuClickListener(this, 6));
-        languageLayout.setOnClickListener(new HomeMenuClickListener(this, 7));
-        statusLayout.setOnClickListener(new HomeMenuClickListener(this, 8));
-        settingsLayout.setOnClickListener(new HomeMenuClickListener(this, 9));
-        moreAppsLayout.setOnClickListener(new HomeMenuClickListener(this, 10));
-        moreSettingLayout.setOnClickListener(new HomeMenuClickListener(this, 11));
 
         // Ads are initialised only on every fourth visit.
         boolean isOnline = ActivityUtils.isOnline(this.getApplicationContext());
@@ -132,16 +133,11 @@
         if (interstitialAd != null) {
             loadingDialog.show();
             try {
-                Handler handler = new Handler();
-                i_2 runnable = new i_2(26, this);
-                long delay = 1000;
-                handler.postDelayed(runnable, delay);
-
+                new Handler().postDelayed(new i_2(26, this), 1000);
             } catch (Exception ignored) {
             }
         } else {
-            Context context = this.getApplicationContext();
-            ActivityUtils.openActivity(context, targetClass);
+            ActivityUtils.openActivity(this.getApplicationContext(), targetClass);
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
